The static block that builds the three switch tables repeats the same steps three times: size an array from the enum's values, store it in the field, then hand-number each case with a literal. Adding or reordering a case means renumbering literals by hand. The tables should come from one shared routine, with exactly the values they have today.

Today the static initializer builds each table the same way. It allocates an int array sized by the enum's values().length and stores it in a local, then in the public final field. Then it writes a hard-coded index at each listed constant's ordinal. For the back-action table that means 1, 2 and 3 typed next to NavigateToDocumentSelection, NavigateToCountrySelection and CloseSDK. The comment says the indices follow the assignment order, but nothing enforces it. The literals only line up with that order because someone kept them in step. Inserting a case in the middle means renumbering everything below it, and a slip would quietly send a switch to the wrong branch.

I want one private static helper that takes the enum's values() array and the cases in the order they should be numbered. It allocates the array from the first argument's length and writes i + 1 at each case's ordinal. Then the position in the argument list is the case index, which is what the comments already describe. I take an Enum<?>[] plus Enum<?> varargs rather than a generic Class<E> parameter. Passing values() keeps the sizing exactly as it is now, and a generic varargs signature would raise heap-pollution warnings for no gain. Each final field is still assigned exactly once inside the static block, so definite assignment holds, and the field names other code switches on stay unchanged.

Behaviour has to stay identical. For HandleBackActionFromCameraSessionEnum, CloseSDK reads 3 under the present lines. Under the new lines it is the third listed case, so it also reads 3. For NavigationFromDocumentSelectionEnum, NavigateToCountrySelection reads 1 before and after. Every other constant of that enum keeps the array default of 0 in both versions, because the helper only writes the listed ordinals. GallazaInitializationMethod gives REGULAR 1 and WITH_MANUAL_RESULTS 2 either way. If a constant were listed twice, the later position would win. That matches what two literal assignments would do, and none of the current lists has a repeat.

The comments inside the block stay accurate once the wording refers to listing order instead of assignment order. The helper gets a short comment explaining that unlisted constants read 0. A test should pin each table entry to its current value for every constant: 1 and 2 for the initialization map; 1 and then zeros for the document-selection map; and 1, 2, 3 plus zeros for any other back-action constant. It should also check that every array length equals the matching values().length.

@@ -14,27 +14,37 @@
     public static final int[] $SwitchMap$com$gallaza$gallazaSdk$navigation$models$NavigationFromDocumentSelectionEnum;
     public static final int[] $SwitchMap$com$gallaza$gallazaSdk$camerasession$domain$model$event$HandleBackActionFromCameraSessionEnum;
 
+    // Builds a table sized for all constants in which each listed case reads its 1-based position
+    // in casesInOrder; constants that are not listed keep 0.
+    private static int[] buildSwitchMap(Enum<?>[] constants, Enum<?>... casesInOrder) {
+        int[] map = new int[constants.length];
+        for (int i = 0; i < casesInOrder.length; i++) {
+            map[casesInOrder[i].ordinal()] = i + 1;
+        }
+        return map;
+    }
+
     // Maps enum ordinals to switch case indices
     static {
         // Same values as the initialization tables in the other class: REGULAR reads 1 and
         // WITH_MANUAL_RESULTS reads 2.
-        int[] initializationMap = new int[GallazaInitializationMethod.values().length];
-        $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod = initializationMap;
-        initializationMap[GallazaInitializationMethod.REGULAR.ordinal()] = 1;
-        initializationMap[GallazaInitializationMethod.WITH_MANUAL_RESULTS.ordinal()] = 2;
+        $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod = buildSwitchMap(
+                GallazaInitializationMethod.values(),
+                GallazaInitializationMethod.REGULAR,
+                GallazaInitializationMethod.WITH_MANUAL_RESULTS);
 
-        int[] documentSelectionMap = new int[NavigationFromDocumentSelectionEnum.values().length];
-        $SwitchMap$com$gallaza$gallazaSdk$navigation$models$NavigationFromDocumentSelectionEnum = documentSelectionMap;
-        // Only NavigateToCountrySelection is assigned, so it reads 1 and every other constant of
+        // Only NavigateToCountrySelection is listed, so it reads 1 and every other constant of
         // this enum reads 0.
-        documentSelectionMap[NavigationFromDocumentSelectionEnum.NavigateToCountrySelection.ordinal()] = 1;
+        $SwitchMap$com$gallaza$gallazaSdk$navigation$models$NavigationFromDocumentSelectionEnum = buildSwitchMap(
+                NavigationFromDocumentSelectionEnum.values(),
+                NavigationFromDocumentSelectionEnum.NavigateToCountrySelection);
 
-        int[] backActionMap = new int[HandleBackActionFromCameraSessionEnum.values().length];
-        $SwitchMap$com$gallaza$gallazaSdk$camerasession$domain$model$event$HandleBackActionFromCameraSessionEnum = backActionMap;
-        // Indices follow assignment order, not ordinal order: NavigateToDocumentSelection is 1,
+        // Indices follow listing order, not ordinal order: NavigateToDocumentSelection is 1,
         // NavigateToCountrySelection 2 and CloseSDK 3, whatever their ordinals are.
-        backActionMap[HandleBackActionFromCameraSessionEnum.NavigateToDocumentSelection.ordinal()] = 1;
-        backActionMap[HandleBackActionFromCameraSessionEnum.NavigateToCountrySelection.ordinal()] = 2;
-        backActionMap[HandleBackActionFromCameraSessionEnum.CloseSDK.ordinal()] = 3;
+        $SwitchMap$com$gallaza$gallazaSdk$camerasession$domain$model$event$HandleBackActionFromCameraSessionEnum = buildSwitchMap(
+                HandleBackActionFromCameraSessionEnum.values(),
+                HandleBackActionFromCameraSessionEnum.NavigateToDocumentSelection,
+                HandleBackActionFromCameraSessionEnum.NavigateToCountrySelection,
+                HandleBackActionFromCameraSessionEnum.CloseSDK);
     }
 }
